The first-visit guide on the personal settings tab is fragile. It is counted as seen the moment the tab's view is built, before anything is on screen. It then appears on the first layout pass of the whole window, even if the settings tab is not the visible one at that moment or its icon has not been measured yet. If the guide is missed, appears in the wrong place, or is left halfway, the user never gets it again. The guide should appear only once the tab is really on screen, and it should be recorded as seen only after the user has stepped through it.

Today the guide block in `initView` first reads the `"xiaozhu"` preference, and when it is true it immediately writes it back to false. Only after that does it attach a global layout listener to the activity's decor view. The listener removes itself on its very first call and then builds and shows the two-step `HighLight`. So the "seen" mark is written before the user has seen anything. Whatever happens afterwards, the guide is never offered again.

The weak spot is the listener. It sits on the decor view, and that tree is laid out for the whole activity, not for this tab. The fragment is created in the main activity's own code, next to the other tabs. If it is added there hidden or behind another tab, which is probably how a tabbed main screen switches, the first layout pass can fire while this fragment's view is hidden or not yet measured. The listener does not check for that. It builds the guide straight away and asks the first callback to place its tip below `right` using `rectF.top + rectF.height() + offset`.

Take `right` that has never been measured. If its rect comes back empty, with top 0 and height 0, the tip lands at a top margin of just `offset`. That is somewhere near the top of whatever tab is showing, and it points at nothing. Meanwhile the preference already says false. With the new rules, the same pass is simply skipped because `right.isShown()` is false or `right.getWidth()` is 0. The preference stays true, and the listener keeps waiting for a pass where the icon is really laid out on a visible tab.

A second gap is that nothing tears the guide down. If the view is destroyed while the listener is still waiting, the listener stays on the decor view. When it later fires, it calls `getActivity()` on a fragment that may no longer be attached. If the tab is hidden while the guide is up, the overlay anchored on the activity's `ll_main` stays where it is. `remove(View)` also calls `mHightLight.remove()` with no check, although the field is null until the guide has been built.

My plan is to treat the guide as a small piece of state that the fragment owns. One flag, `mGuidePending`, is true from the moment `initView` finds the preference unset until the user has stepped through both highlights. The listener and the decor view it was added to are kept in fields. That way it can be taken off the same observer it was put on, from any lifecycle point, and not only from inside its own callback.

I keep the decor view rather than switching to `rootView.getViewTreeObserver()`. In `initView` the root view is probably not attached yet, so its observer would be a temporary one that is merged and then killed on attach. Removing a listener later through a dead observer throws. The decor view's observer lives as long as the window, which is what the existing code already relies on.

The listener now asks a single question each time it runs: is the guide still owed, is the fragment added and not hidden, and is `right` shown with a non-zero width and height? Only when all of that holds does it detach itself and build the guide. Otherwise it returns and waits for the next pass. I check only `right` and not `order_progress`. The first highlight is the one whose view is passed in directly. Also, `addHighLight(R.id.order_progress, ...)` looks the view up itself, so I would rather not guess which tree it lives in. A visible, measured `right` is a good sign that this tab has been laid out.

Building the guide moves into its own method, with the same chain of calls. The anchor stays `ll_main`, and both `addHighLight` calls keep the same layouts, the same `OnBaseCallback(1f)` positioning and the same `RectLightShape2` padding. The guide looks exactly as before once it does appear. The click callback still advances with `next()` while `isNext()` is true, and otherwise calls `remove(null)`.

`remove(View)` stays public with the same signature, so anything that calls it keeps compiling. It now finishes the guide. It takes the overlay down, clears the field, clears `mGuidePending` and only then writes the preference to false. When no guide is showing, it does nothing instead of throwing. That is a behaviour change a caller could notice, but the only caller I know of passes null from the click callback after the last step.

Cutting the guide short is a separate path that does not touch the preference. `onHiddenChanged(true)` and `onDestroyView` both stop a waiting listener and remove a guide that is on screen. They leave `mGuidePending` and the preference alone. When the tab is shown again, `onHiddenChanged(false)` re-arms the listener. When the view is rebuilt, `initView` finds the preference still true and starts over. Re-arming calls `requestLayout()` on the decor view, because un-hiding may not by itself trigger a fresh global layout pass that reaches the listener.

There are some edge cases. Re-arming while a listener is already waiting, or while a guide is already showing, must do nothing, so the arming method returns early in both cases and when `getActivity()` is null. Stopping a listener that is not there must be harmless. The API 16 split between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` stays, now in the shared stop method. The preference key keeps the literal `"xiaozhu"` through a constant. The stored value means the same thing, and users who already saw the guide will not see it again.

For a second example, take a user who opens the tab, sees the first highlight and then leaves it. Today the preference is already false, so the guide is gone for good. With the new lines, hiding the tab takes the overlay down while the preference stays true. Showing the tab again waits for a layout with a visible `right` and brings the guide back from its first step.

The file's header comment describes the first-visit flow as waiting for a layout pass and tracking the visit with the `xiaozhu` preference. It needs to say that the guide waits until the tab is on screen and laid out, and that the visit counts only when the guide is completed. The comments on `mHightLight` and `remove` need the same correction.

A test should pin down four things. With the fragment added hidden, no guide is built and the preference stays true. Showing the tab builds the guide once. Tapping through both steps sets the preference to false. Hiding the tab or destroying the view mid-guide removes the overlay and leaves the preference true. It should also check that calling `remove(null)` with no guide does not throw.

@@ -3,9 +3,11 @@
  * user info, opens NewPersonalActivity from two places, and puts a red dot on the settings item
  * while VersionManager holds a new version. It registers with VersionManager in onCreate and
  * unregisters in onDetach, so onNewVersion can set the dot later. On the first visit, tracked by
- * the xiaozhu preference, it waits for a layout pass and then shows a two-step HighLight guide
- * over the right icon and the order progress entry. The avatar is loaded in onResume, so it is
- * loaded again each time the fragment comes back.
+ * the xiaozhu preference, it waits until the tab is on screen and laid out and then shows a
+ * two-step HighLight guide over the right icon and the order progress entry. The preference is
+ * cleared only once the user has stepped through the whole guide; a guide cut short by hiding the
+ * tab or destroying the view is offered again. The avatar is loaded in onResume, so it is loaded
+ * again each time the fragment comes back.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
 
@@ -49,6 +51,25 @@
     private ImageView right;
     private SettingItem settings;
 
+    /**
+     * Preference key that stays true until the first-visit guide has been stepped through.
+     */
+    private static final String GUIDE_PREF_KEY = "xiaozhu";
+
+    /**
+     * True while the first-visit guide is still owed to the user, whether it is waiting for a
+     * usable layout pass or already on screen.
+     */
+    private boolean mGuidePending;
+
+    /**
+     * The decor view whose observer holds mGuideLayoutListener, kept so the listener is removed
+     * from the same tree it was added to.
+     */
+    private View mGuideObserverView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.setting_fragment;
@@ -94,79 +115,145 @@
             settings.setRedotShow(false);
         }
         // 首次进入时显示引导高亮
-        if (PreferenceUtils.getPrefBoolean(getActivity(), "xiaozhu", true)) {
-            PreferenceUtils.setPrefBoolean(getActivity(), "xiaozhu", false);
-            // The guide is built in a global layout callback so that the highlighted views already
-            // have measured bounds. The listener removes itself on the first call, so the guide is
-            // built only once.
-            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older versions have only
-                    // the deprecated name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (PreferenceUtils.getPrefBoolean(getActivity(), GUIDE_PREF_KEY, true)) {
+            // The preference is left set until the guide has been stepped through, so a guide
+            // that never appears or is cut short is offered again on the next visit.
+            mGuidePending = true;
+            waitForGuideLayout();
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Null until the first-visit guide is built, and again once it has been removed.
+     */
+    private HighLight mHightLight;
+
+    /**
+     * Ignores its view argument; the guide's click callback passes null. Removes the guide and
+     * records it as seen, so it is not offered again. Does nothing when no guide is showing.
+     */
+    public void remove(View view) {
+        finishGuide();
+    }
+
+    /**
+     * Listens for layout passes until this tab can show the guide. Does nothing when the guide is
+     * not owed, a listener is already waiting or the guide is already showing.
+     */
+    private void waitForGuideLayout() {
+        if (!mGuidePending || mGuideLayoutListener != null || mHightLight != null || getActivity() == null) {
+            return;
+        }
+        mGuideObserverView = getActivity().getWindow().getDecorView();
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The decor view is laid out for every tab, so a pass may come while this tab is
+                // hidden or not yet measured; such passes are skipped and the listener waits on.
+                if (canShowGuide()) {
+                    stopWaitingForGuideLayout();
+                    showGuide();
+                }
+            }
+        };
+        mGuideObserverView.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+        // A layout pass may already be done, e.g. when the tab is shown again, so one is requested
+        // to give the listener a chance to run.
+        mGuideObserverView.requestLayout();
+    }
+
+    private void stopWaitingForGuideLayout() {
+        if (mGuideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mGuideObserverView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older versions have only the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+        } else {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+        }
+        mGuideLayoutListener = null;
+        mGuideObserverView = null;
+    }
+
+    /**
+     * The guide is placed from the bounds of right, so it waits until this tab is visible and
+     * right has been measured.
+     */
+    private boolean canShowGuide() {
+        return mGuidePending && isAdded() && !isHidden()
+                && right != null && right.isShown() && right.getWidth() > 0 && right.getHeight() > 0;
+    }
+
+    private void showGuide() {
+        // With enableNext set and autoRemove off, a tap does not close the guide by itself. The
+        // click callback moves to the next highlight and finishes the guide after the last one.
+        mHightLight = new HighLight(getActivity())
+                .enableNext()
+                .autoRemove(false)
+                .setClickCallback(new HighLight.OnClickCallback() {
+                    @Override
+                    public void onClick() {
+                        if (mHightLight.isNext()) {
+                            mHightLight.next();
+                        } else {
+                            remove(null);
+                        }
                     }
-                    // With enableNext set and autoRemove off, a tap does not close the guide by
-                    // itself. The click callback moves to the next highlight and removes the guide
-                    // after the last one.
-                    mHightLight = new HighLight(getActivity())
-                            .enableNext()
-                            .autoRemove(false)
-                            .setClickCallback(new HighLight.OnClickCallback() {
-                                @Override
-                                public void onClick() {
-                                    if (mHightLight.isNext()) {
-                                        mHightLight.next();
-                                    } else {
-                                        remove(null);
-                                    }
-                                }
-                            })
-                            .anchor(getActivity().findViewById(R.id.ll_main))
-                            .addHighLight(right, R.layout.hud_xiaozhu, new OnBaseCallback(1f) {
-                                @Override
-                                public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    // The first tip sits below the right icon: its top margin is
-                                    // the icon's bottom edge plus offset, and it keeps the given
-                                    // right margin.
-                                    marginInfo.rightMargin = rightMargin;
-                                    marginInfo.topMargin = rectF.top + rectF.height() + offset;
-                                }
-                            }, new RectLightShape2(getContext(), 5f, 5f, 5f, 5f))
-                            .addHighLight(R.id.order_progress, R.layout.hud_order, new OnBaseCallback(1f) {
-                                @Override
-                                public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    // The second tip sits above the order progress entry: its
-                                    // bottom margin is the entry's height plus the space below it
-                                    // plus offset.
-                                    marginInfo.bottomMargin = rectF.height() + bottomMargin + offset;
-                                }
-                            }, new RectLightShape2(getContext(), 10f, 5f, 10f, 5f));
-                    mHightLight.show();
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    /**
-     * Null until the first-visit guide is built in the layout callback.
-     */
-    private HighLight mHightLight;
-
-    /**
-     * Ignores its view argument; the guide's click callback passes null.
-     */
-    public void remove(View view) {
+                })
+                .anchor(getActivity().findViewById(R.id.ll_main))
+                .addHighLight(right, R.layout.hud_xiaozhu, new OnBaseCallback(1f) {
+                    @Override
+                    public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
+                        // The first tip sits below the right icon: its top margin is the icon's
+                        // bottom edge plus offset, and it keeps the given right margin.
+                        marginInfo.rightMargin = rightMargin;
+                        marginInfo.topMargin = rectF.top + rectF.height() + offset;
+                    }
+                }, new RectLightShape2(getContext(), 5f, 5f, 5f, 5f))
+                .addHighLight(R.id.order_progress, R.layout.hud_order, new OnBaseCallback(1f) {
+                    @Override
+                    public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
+                        // The second tip sits above the order progress entry: its bottom margin
+                        // is the entry's height plus the space below it plus offset.
+                        marginInfo.bottomMargin = rectF.height() + bottomMargin + offset;
+                    }
+                }, new RectLightShape2(getContext(), 10f, 5f, 10f, 5f));
+        mHightLight.show();
+    }
+
+    /**
+     * Takes the guide off the screen, or stops waiting for it, without recording it as seen.
+     */
+    private void dismissGuide() {
+        stopWaitingForGuideLayout();
+        if (mHightLight != null) {
+            mHightLight.remove();
+            mHightLight = null;
+        }
+    }
+
+    /**
+     * Removes a guide the user has stepped through and records it as seen.
+     */
+    private void finishGuide() {
+        if (mHightLight == null) {
+            return;
+        }
         mHightLight.remove();
+        mHightLight = null;
+        mGuidePending = false;
+        if (getActivity() != null) {
+            PreferenceUtils.setPrefBoolean(getActivity(), GUIDE_PREF_KEY, false);
+        }
     }
 
 
@@ -182,6 +269,26 @@
         // Undoes the registration made in onCreate, so the manager no longer calls this fragment
         // once it is detached.
         VersionManager.getManager().unregisterVersionNotification(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A guide cut short by leaving the tab is taken down but still owed; it is offered again
+        // once the tab is shown.
+        if (hidden) {
+            dismissGuide();
+        } else {
+            waitForGuideLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's decor view, so it has to go with this view; the
+        // preference stays set and the rebuilt view offers the guide again.
+        dismissGuide();
+        super.onDestroyView();
     }
 
     @Override
